The summary tests cover one successful edit and nothing around it. Nothing checks that editing a summary a second time starts from the text saved the first time. Nothing checks either that text typed into the editor and never saved leaves the stored and listed summary alone. The existing edit check also passes if the note screen lists the new line while still showing the old one. Please cover repeated edits and abandoned edits, and require the replaced line to disappear from the list, so that stale or accidentally saved summaries are caught.

The present edit test goes through the whole flow once. It waits for `summary_text` in row 1, long-clicks that row, builds `NoteEditActivity` from the recorded intent, types "Ship on Friday", saves, and hands `RESULT_OK` back to the note screen. It then asserts that the backend returns only the new line and waits until the page lists it. That is a sound happy path, but it leaves three outcomes unobserved.

The first is a second edit. The current field wait accepts only text that starts with "Speaker", which is the beginning of the generated summary. After a save, the editor should open on the saved text instead. If the note screen kept passing the first version to the editor, or the editor loaded the generated version, the present test could not notice, because it never opens the editor again.

The second is an abandoned edit. The only result ever delivered is `Activity.RESULT_OK`, and it always follows a click on `btn_edit_save`. Nothing states that typing alone must leave the stored summary as it is, or that a cancelled result must not put the typed text on the page.

The third is a weak final check. The test ends once `texts(page()!!)` contains "Ship on Friday". Suppose the page lists the generated "Speaker" line and "Ship on Friday" together, because the new row was added beside the old one. The present condition is true and the test passes. I want the condition to require that the new line is there and the previous one is gone, so the same list keeps the wait going instead of ending it.

All three need the same steps, so copying the body twice would be the wrong way to get there. The body already divides naturally: opening the editor from the menu, typing once the field has loaded, and saving with its checks. I split it at those points into `openSummaryEditor`, `typeSummary` and `editSummary`. The abandoned case needs the first two without the third, which is why a single helper for the complete edit would not be enough. Most of the existing lines can stay as they are, in the same order.

`openSummaryEditor` returns the intent together with the editor, because `receiveResult` needs the very intent that the note screen started. That return type is the reason for the `android.content.Intent` import. The wait for row 1 belongs in this helper too, since a second edit has to find the row again after the list has been refreshed.

The fixed "Speaker" prefix becomes an `opening` parameter. For the first edit the caller passes "Speaker", so the wait is the same as today. For the second edit it passes "Ship on Friday" and types "Ship on Monday". If the second editor loads the generated text, `startsWith("Ship on Friday")` stays false, and the wait never succeeds. With the old literal it would be the other way round: a correct second load would be rejected and a stale one accepted. The comment about "Speaker" has to change with it.

In `editSummary` I read the previous line from the backend after the editor has opened and before anything is typed. By then row 1 has been awaited, so the summary should already be stored, whereas reading it right after `summaryPage` could come too early. After the save, the API check remains where it is now, between the editor finishing and the result being delivered, so the requirement that the backend already holds the new text by that time is not loosened. I put the absence of the old line inside the final wait and not in a separate assertion, because a `RecyclerView` may briefly keep an outgoing row while it animates a change.

The abandoned case reads the stored lines before typing, types "Ship on Friday", and calls `finish()` on the editor without touching the save button. It then delivers `RESULT_CANCELED`, expects the backend to return the same lines as before, and expects the page to list the stored line and not the typed one. Reading the lines first matters: if typing alone saved something, a later read would hide it. Calling `finish()` does not exercise the back button or any confirmation the editor may show there, so the test claims only that an edit that is not saved has no effect.

Two points rest on code elsewhere. Opening the menu twice on one screen assumes that the first `NoteMemoMenuDialog` is gone by the time the second is looked up, which is probably so after its edit button is clicked, but I still have to check it. I also assume that `idleUntil` fails the test when its condition never becomes true, since the existing waits already depend on that.

The header comment says that two paths are checked, which stops being true, so it has to describe the repeated and the unsaved edits and mention the shared steps. The name `summaryIsEditedFromItsMenu` stays, and that test still makes every check it makes now, plus the one for the replaced line.

@@ -1,7 +1,9 @@
 /*
- * Drives the note screen's summary page end to end against the test backend. It checks two paths:
- * a summary requested from its banner and then listed, and a summary edited through the memo menu
- * and the editor screen. summaryPage fetches the config, opens the note and turns the pager to its
+ * Drives the note screen's summary page end to end against the test backend. It checks a summary
+ * requested from its banner and then listed, a summary edited once and then again through the memo
+ * menu and the editor screen, and an edit that is left without saving. openSummaryEditor,
+ * typeSummary and editSummary hold the steps that the edit tests share.
+ * summaryPage fetches the config, opens the note and turns the pager to its
  * second page. It returns a lambda rather than a view, so each call looks up the page's
  * RecyclerView again as it is currently bound. summaryText reads the stored summary straight from
  * the API, so each test can check the backend as well as what the screen lists.
@@ -9,6 +11,7 @@
 package com.naver.clova.minute.note
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,38 @@
         // is awaited as the summary text.
         runBlocking { api.requestNoteSummary(id) }
         val (activity, page) = summaryPage(id, "Review")
+        editSummary(id, activity, page, "Speaker", "Ship on Friday")
+    }
+
+    @Test
+    fun summaryIsEditedAgainFromItsEditedText() {
+        val id = recognizedNote("Retro")
+        runBlocking { api.requestNoteSummary(id) }
+        val (activity, page) = summaryPage(id, "Retro")
+        editSummary(id, activity, page, "Speaker", "Ship on Friday")
+        // The second editor must load the first edit, not the text made from the transcript.
+        editSummary(id, activity, page, "Ship on Friday", "Ship on Monday")
+    }
+
+    @Test
+    fun summaryIsKeptWhenTheEditorIsLeftWithoutSaving() {
+        val id = recognizedNote("Draft")
+        runBlocking { api.requestNoteSummary(id) }
+        val (activity, page) = summaryPage(id, "Draft")
+        val (intent, editor) = openSummaryEditor(activity, page)
+        // Read before typing, so that a save made by typing alone would show as a difference.
+        val stored = summaryText(id)
+        typeSummary(editor, "Speaker", "Ship on Friday")
+
+        editor.finish()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(stored, summaryText(id))
+        idleUntil { texts(page()!!).contains(stored.single()) }
+        assertEquals(false, texts(page()!!).contains("Ship on Friday"))
+    }
+
+    /** Opens the editor from the menu of the summary in row 1, and returns it with its intent. */
+    private fun openSummaryEditor(activity: NoteActivity, page: () -> RecyclerView?): Pair<Intent, NoteEditActivity> {
         idleUntil { page()?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.summary_text) != null }
 
         page()!!.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
@@ -81,22 +116,34 @@
         // Robolectric records started activities without launching them, so the editor is built by
         // hand from the recorded intent.
         val intent = shadowOf(activity).nextStartedActivity
-        val editor = Robolectric.buildActivity(NoteEditActivity::class.java, intent).setup().get()
+        return intent to Robolectric.buildActivity(NoteEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Replaces the editor's text with [text], without saving it. */
+    private fun typeSummary(editor: NoteEditActivity, opening: String, text: String) {
         var field: EditText? = null
-        // The field is awaited until it holds the stored summary, which begins with "Speaker", so
+        // The field is awaited until it holds the stored summary, which begins with opening, so
         // setText does not race the load.
-        idleUntil { field = editor.findViewById(R.id.memo_text); field?.text?.startsWith("Speaker") == true }
+        idleUntil { field = editor.findViewById(R.id.memo_text); field?.text?.startsWith(opening) == true }
 
         field!!.requestFocus()
-        field!!.setText("Ship on Friday")
+        field!!.setText(text)
+    }
+
+    /** Saves [text] over the summary that begins with [opening], and checks the API and the list. */
+    private fun editSummary(id: String, activity: NoteActivity, page: () -> RecyclerView?, opening: String, text: String) {
+        val (intent, editor) = openSummaryEditor(activity, page)
+        val before = summaryText(id).single()
+        typeSummary(editor, opening, text)
         click(editor.requireViewById(R.id.btn_edit_save))
         // The editor finishing is taken as the save being done, after which the API must already
         // return only the new line.
         idleUntil { editor.isFinishing }
-        assertEquals(listOf("Ship on Friday"), summaryText(id))
+        assertEquals(listOf(text), summaryText(id))
         // The note screen is handed RESULT_OK for the editor's intent, as on a real return, and
         // the new line is then awaited in its list.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        idleUntil { texts(page()!!).contains("Ship on Friday") }
+        // The line it replaces must be gone as well.
+        idleUntil { val listed = texts(page()!!); listed.contains(text) && !listed.contains(before) }
     }
 }
